The country grid can show the same countries twice, or in the wrong order. onResume clears the list and starts again from page 1, but requests from the earlier load are still running. When they answer, they append their countries to the fresh list. Pages requested while scrolling can also answer in any order, so page 3 can land in front of page 2.

The grid should always show each page once, in page order, from the current load only. Responses left over from an earlier load must be ignored. A failed page must not block the pages after it.

Today every response handler writes straight into list1. onResponse parses the stations array and calls list1.add(muse) for each entry as it reads it, then calls adapter.notifyDataSetChanged(). Nothing in the handler knows which load or which page it belongs to. It captures nothing from the request it was built with, and it appends to whatever list1 holds at that moment.

That gives two separate ways to corrupt the list. The first is a reload. onResume clears list1, resets the scroll listener and requests page 1, but it does nothing about requests already sitting in requestQueue. Suppose the previous load had asked for page 2 and the user comes back before it answers. The old page 2 then lands in the freshly cleared list, perhaps even before the new page 1. Scrolling later asks for page 2 again, so those countries appear twice.

The second is ordering within one load. The queue is built with the two-argument RequestQueue constructor, which probably runs several network threads. Consecutive pages fetched while scrolling can therefore finish in either order, and the handler appends them in arrival order, not page order.

Take Total_page = 3. Page 1 gives countries A and B, page 2 gives C and D, and page 3 gives E and F. If page 3 answers before page 2, the list today becomes A, B, E, F, C, D. In the reload case, where the stale page 2 answers after the clear and before the new page 1, the list becomes C, D, A, B. The next scroll turns it into C, D, A, B, C, D.

The handler only needs to know which load it belongs to and which page it carries, and the fragment needs a place to hold pages that arrive early. I am giving the fragment a loadGeneration counter that onResume increments. CallApi captures the current value in a final local, and both listeners return immediately if it no longer matches. A response from an earlier load then touches nothing: not list1, not Total_page, and not the no-data text. This matters for Total_page in particular, because the handler resets it on every page. A stale response could otherwise overwrite the cap with a figure from a load that no longer applies.

Alongside the counter, onResume calls requestQueue.cancelAll(this), and every request is tagged with the fragment through setTag(this) just before it is added. Cancelling saves the network work, and Volley normally skips delivery for a cancelled request. I still keep the generation check, because I would rather not have the list's correctness depend on exactly when Volley checks the cancel flag relative to a delivery that is already posted. The null check before cancelAll is needed because the queue is created lazily in CallApi, so on the very first onResume there is nothing to cancel.

For ordering, onResponse no longer adds to list1. It collects the parsed countries into a local items list and hands that list, with its page number, to a new appendPage method. appendPage keeps a nextPageToAppend counter, starting at 1, and a pendingPages map. It stores the incoming page in the map, then moves pages from the map into list1 for as long as the next expected page is present, advancing the counter each time. With the example above, page 3 arriving first waits in the map and the grid still shows A, B. When page 2 arrives, both move over and the list becomes A, B, C, D, E, F. Under a reload the stale page 2 is dropped, so the list goes from empty to A, B and then to A, B, C, D.

I considered sorting list1 after each append instead. That would need a page number stored on every Muse_Model, which is a class used outside this fragment, and every refresh would reshuffle rows already on screen. Holding early pages back keeps list1 append-only, which is what the existing notifyDataSetChanged call and the click handler's reliance on positions expect.

A failed page needs care, because otherwise it would stall every page after it forever. The error listener keeps its current behaviour of showing txt_nodata and leaving loaded countries in place. It also passes an empty list for that page to appendPage, so later pages can move past the gap. That matches today's visible result, where a failed page simply contributes nothing. A status other than "1" already produces an empty items list, so it is handled the same way. For a JSONException part way through the loop, the countries parsed before the bad entry are still passed on. That keeps the old promise that items added before the missing key are shown. The catch block no longer calls notifyDataSetChanged itself, because appendPage does that after every accepted page.

appendPage ignores any page below nextPageToAppend. Volley can deliver a cached copy of a response and later a fresh one for the same request. Once a page has been moved into list1, a second delivery must not append it again. A second delivery for a page still waiting in the map simply replaces the waiting copy, which is the fresher data anyway. An error that follows an earlier successful delivery of the same page falls under the same rule and adds nothing to list1 once that page has been appended.

Duplicate requests are a related gap. If the scroll listener ever asked for the same page twice within one load, both answers would be appended today. CallApi now records each page in a requestedPages set and returns early if the page is already there. onResume clears the set together with pendingPages and resets nextPageToAppend to 1 before requesting page 1 again. The page parameter becomes final because the listeners now read it to know which page they carry. Inside those anonymous classes it still resolves to the parameter, not to the field of the same name.

All these fields are touched only from the main thread: onResume, the scroll callback and Volley's response delivery all run there. Plain HashMap and HashSet are therefore enough. The new imports are HashMap, HashSet, Map and Set. The comment at the top of the class changes, because responses no longer append directly; they append in page order and only for the current load.

A test should pin down several cases. Page 3 delivered before page 2 yields A, B, C, D, E, F. A response captured under an older generation leaves list1 and Total_page untouched after onResume. A failed page 2 still lets page 3's countries appear right after page 1's. A second delivery of an already appended page adds nothing. Asking for the same page twice in one load sends one request. Behaviour on the normal path, where pages answer in order, stays exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column grid of countries fetched from a JSON endpoint, and opens a station
  * screen for the tapped country. onResume clears the list and requests page 1, and the scroll
- * listener requests later pages as the grid scrolls. Each response appends its countries to list1
- * and refreshes the adapter. list1, Total_page and the request queue are shared by these
- * callbacks. Total_page comes from the latest response and caps paging, while the queue is made on
- * the first request and stopped in onDestroy.
+ * listener requests later pages as the grid scrolls. Responses may arrive in any order; each page's
+ * countries are appended to list1 only after every earlier page, and responses left over from an
+ * earlier load are ignored. list1, Total_page and the request queue are shared by these callbacks.
+ * Total_page comes from the latest response of the current load and caps paging, while the queue is
+ * made on the first request and stopped in onDestroy.
  */
 package com.dravono.radiosamfmonline.fragments;
 
@@ -38,7 +39,11 @@
 import com.dravono.radiosamfmonline.utils.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,19 @@
      */
     int Total_page;
     private RequestQueue requestQueue;
+    /**
+     * Counts the loads started by onResume. Each request remembers the value it was made under,
+     * and a response from an older load is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
+    /**
+     * The page whose countries go into list1 next. Pages that arrive early wait in pendingPages
+     * until every page before them has been appended.
+     */
+    private int nextPageToAppend = 1;
+    private final Map<Integer, List<Muse_Model>> pendingPages = new HashMap<>();
+    /** Pages already requested in the current load, so a page is never fetched twice. */
+    private final Set<Integer> requestedPages = new HashSet<>();
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -111,13 +129,28 @@
         super.onResume();
         // Each resume starts over from page 1. The list is cleared first so the first page is not
         // appended a second time, and the grid is told so that it shows no rows of the old list.
+        // Requests still running from the previous load are cancelled, and any that answer anyway
+        // are ignored because their generation no longer matches.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        loadGeneration++;
+        pendingPages.clear();
+        requestedPages.clear();
+        nextPageToAppend = 1;
         list1.clear();
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
         page=1;
         CallApi(page);
     }
-    private void CallApi(int page) {
+    private void CallApi(final int page) {
+        // A page already asked for in this load is not fetched again, so it cannot be appended
+        // twice.
+        if (!requestedPages.add(page)) {
+            return;
+        }
+        final int generation = loadGeneration;
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -136,6 +169,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
+            // A response that belongs to an earlier load must not touch the current one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<Muse_Model> items = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
@@ -161,32 +199,57 @@
                         muse.setCountry_name(country_name);
                         muse.setFlag_pic(flag_pic);
                         muse.setCode(code);
-                        list1.add(muse);
+                        items.add(muse);
                     }
                 } else {
                     txt_nodata.setVisibility(View.VISIBLE);
                 }
-                // Refreshes the whole grid after each page, because new rows were appended at the
-                // end of list1.
-                adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
-                // A missing key stops the loop at that item; the items added before it are shown.
+                // A missing key stops the loop at that item; the items parsed before it are still
+                // appended.
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
             }
+            // The page goes into list1 only after every earlier page, which keeps list1 in page
+            // order even when later pages answer first.
+            appendPage(page, items);
 
         }
     }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request shows the no-data text and leaves any countries already loaded
-                // in the list.
+                // in the list. It counts as an empty page, so the pages after it are not held
+                // back for good.
                 txt_nodata.setVisibility(View.VISIBLE);
+                appendPage(page, new ArrayList<Muse_Model>());
             }
         });
 
+        // Tagged with this fragment so onResume can cancel whatever is still in flight.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Puts a page's countries into list1 in page order. A page that arrives before the pages in
+     * front of it waits in pendingPages; a page that was already appended (for example a second
+     * delivery of the same request) is ignored.
+     */
+    private void appendPage(int page, List<Muse_Model> items) {
+        if (page < nextPageToAppend) {
+            return;
+        }
+        pendingPages.put(page, items);
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            list1.addAll(pendingPages.remove(nextPageToAppend));
+            nextPageToAppend++;
+        }
+        // Refreshes the whole grid, because new rows may have been appended at the end of list1.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
